The form-post sender and the GET sender in HttpDataSource each build their own, line-for-line identical response callback. That callback maps a success to (reply, true), and a failure to (error body, false) or (error text, false) when the body is null or empty. Because the rule is written out twice, it is easy to change it in one sender and forget the other, and then String handlers would see different failure values depending on the endpoint. The callback should be written once and shared by both senders. What every handler receives today must not change.

Today `post` and `get` differ in one thing only: `post` calls `AsyncHttpHelper.post` and `get` calls `AsyncHttpHelper.getfx`. The anonymous `AsyncHttpResponseHandler` each passes is the same. `onSuccess(String content)` forwards `handler.handle(content, true)`. `onFailure(Throwable error, String content)` forwards `TextUtils.isEmpty(content) ? error.toString() : content` with `false`. The explanatory comment lives in `post`, and the copy in `get` carries a short "As in post" note that points back to it.

The duplication matters because the failure rule is a real contract. A handler passed to `login` through `post`, or one passed to `fenxiangxz` through `get`, has to treat a `false` call as "here is some text describing the failure". If someone later changes the fallback in one copy, for example to return a fixed message, and misses the other, the two paths split quietly. Nothing in the types would flag it, since both still hand over a String.

My plan is a private static factory in `HttpDataSource` that takes the caller's `HttpDataHandler` and returns a fresh `AsyncHttpResponseHandler` carrying that same success and failure logic. `post` and `get` each keep building their `RequestParams` and then pass `stringResponse(handler)` to their own helper call. The factory's parameter is `final` so the anonymous class can capture it, which is the same reason the senders' parameters are `final` now. I leave the senders' signatures alone. The extra `final` there is harmless, and keeping it avoids touching lines that have nothing to do with this change.

The factory has to return a new instance on every call and must not cache one. Each request has its own caller handler. Callback objects of this library are probably also stateful per request, so one shared instance across concurrent requests would be wrong on two counts. Returning `new AsyncHttpResponseHandler() { ... }` on every call matches exactly what the senders do today.

One alternative the code suggests is to merge `post` and `get` into a single sender with a flag that chooses between `AsyncHttpHelper.post` and `getfx`. I don't want that. The only thing `get` is used for is `fenxiangxz`, which takes a full URL from its caller, while every other endpoint posts under `BASE_URL`. A flag would blur that distinction and add a branch, while the real duplication, the callback, would stay exactly as it is. Two short senders that differ in the helper they call read more clearly than one sender with a mode switch.

Another temptation is to pull `postJson` into the same shared callback. It does not fit. It extends `JsonHttpResponseHandler`, hands the handler a `JSONObject` rather than a String, and has its own rule for the String-body failure overload, where it substitutes an empty `JSONObject`. The file's own header warns that a handler must match its sender's payload type, so merging these would wipe out a difference that callers depend on. `postJson` stays as it is.

The documentation has to move along with the code. The description of the success and failure values now belongs on the factory, because that is where the behaviour is defined. The `post` javadoc gets shorter: it says the params are sent as form fields and the reply is delivered through the shared callback. The `get` javadoc already says it has the same callback contract as `post` with the params going through `getfx`, and that is still true, so it can stay. The detailed failure comment, including the note that `TextUtils.isEmpty` treats null and "" the same way, moves into the factory's `onFailure`. The "As in post" comment goes away together with the copy it explained. The comment in `post` about map entries becoming form fields stays where it is, because `RequestParams` is still built there.

Here are two concrete cases to check that behaviour is unchanged. Say a `login` request fails and the server returns a body of `{"code":401}`. `isEmpty` is false, so the handler gets `("{\"code\":401}", false)`, both now and after the change. Now say a `fenxiangxz` GET fails with no body, so `content` is null. `isEmpty(null)` is true, and the handler gets `(error.toString(), false)`, whatever text that throwable produces. That is the same value the old copy in `get` produced. On success, a reply of `"ok"` reaches the handler as `("ok", true)` from either sender.

Callers see no change. `method_api` keeps every public method name and parameter list, `BASE_URL` and the endpoint strings are untouched, and the same handlers receive the same argument types and values in the same order of events. The new factory is private, so nothing outside the class can depend on it. The import list does not need to change either: `AsyncHttpResponseHandler` and `TextUtils` are still used, only in one place now.

A test should cover the shared rule once and both paths through it. Give the returned callback a success string, a failure with a non-empty body, a failure with an empty string body, and a failure with a null body. Assert that the handler gets `(body, true)`, `(body, false)`, `(error.toString(), false)` and `(error.toString(), false)` respectively. Then check that `post` and `get` both pass a callback with that behaviour, so that a later change to either sender cannot quietly bring back a divergent copy.

@@ -28,15 +28,13 @@
 public class HttpDataSource {
 
 	/**
-	 * Sends params as form fields. The handler gets the reply with true, or with false a failed
-	 * request's error body, or the error itself when there is no body.
-	 */
-	private static void post(String url, HashMap<String, String> params,
-			final HttpDataHandler handler) {
-		// Each map entry becomes a form field; the map itself is not changed or kept by this
-		// method.
-		RequestParams nParams = new RequestParams(params);
-		AsyncHttpHelper.post(url, nParams, new AsyncHttpResponseHandler() {
+	 * Builds the String-reply callback shared by post and get. The handler gets the reply with
+	 * true, or with false a failed request's error body, or the error itself when there is no
+	 * body. A new callback is made for every request.
+	 */
+	private static AsyncHttpResponseHandler stringResponse(
+			final HttpDataHandler handler) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				handler.handle(content, true);
@@ -49,7 +47,19 @@
 				// fall back to error.toString().
 				handler.handle(TextUtils.isEmpty(content) ? error.toString() : content, false);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends params as form fields. The reply reaches the handler through stringResponse, so it
+	 * is a String with true, or with false the error body or the error itself.
+	 */
+	private static void post(String url, HashMap<String, String> params,
+			final HttpDataHandler handler) {
+		// Each map entry becomes a form field; the map itself is not changed or kept by this
+		// method.
+		RequestParams nParams = new RequestParams(params);
+		AsyncHttpHelper.post(url, nParams, stringResponse(handler));
 	}
 
 	/**
@@ -59,18 +69,7 @@
 	private static void get(String url, HashMap<String, String> params,
 			final HttpDataHandler handler) {
 		RequestParams nParams = new RequestParams(params);
-		AsyncHttpHelper.getfx(url, nParams, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				handler.handle(content, true);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// As in post, an empty or null error body falls back to the throwable's text.
-				handler.handle(TextUtils.isEmpty(content) ? error.toString() : content, false);
-			}
-		});
+		AsyncHttpHelper.getfx(url, nParams, stringResponse(handler));
 	}
 
 	/**
